A variant type can be linked to a category even when none of its variants exists or is marked as consisted. Such a type still counts everywhere. It gets its own page in the variants dialog, and that page shows no buttons. A product whose category has only such types is still reported as having variants, so staff are led into a dialog with nothing to pick. Types that offer no selectable variant should be left out of the category's type list, its page count and the "has variants" check, and those three should stay consistent with each other.

Today getAllProductVariantsTypsByCategorieID builds a category's type list in two steps. It filters the category link table by category id, then resolves each link through getProductVariantsTypById. It keeps a type when the type exists and isProductVariantTypConsisted() is true. Nothing at that point looks at the type's variants. The variants are only resolved later, in getAllMakedProductVariantsTypsByCategorieID. Its own comment says it keeps every non-null type "even one whose list comes out empty".

That one list drives several things. getProductVariantTypsPagesCountByCategorieID returns its size as the page count. Both isProductWithProductsVariantByID and isProductWithProductsVariant answer true as soon as it is non-empty. The doc comment on isProductWithProductsVariantByID says plainly that whether the types hold consisted variants is not checked. The dialog form values read the type list and the page count from these two methods. The supplement and category listeners ask the two boolean methods whether to offer variants at all.

Here is an example. Category 5 links to type 1 and type 2, and both types are consisted. Type 1 links to two consisted variants. Type 2 has a single link record, and it points at variant 9, which is not consisted. Today the type list is [type 1, type 2] and the page count is 2. getProductsVariantsButtonParameterByCategorie with type number 2 resolves type 2 to an empty variant list and returns zero buttons, so page two is a dead page. A worse case is category 6, whose only linked type is type 2. isProductWithProductsVariantByID returns true for every product in it. The caller then probably opens the variant dialog, which has one page and no buttons.

The fix belongs at the source of the list, inside getAllProductVariantsTypsByCategorieID. A type should qualify only when it exists, is consisted, and at least one of its link records leads to an existing, consisted variant. Filtering there makes every consumer agree automatically. The page count shrinks to the usable types, both boolean checks turn false when no usable type remains, and the type list the dialog reads has the same entries as the pages.

The other obvious place is getAllMakedProductVariantsTypsByCategorieID, which already resolves the variant lists, so dropping empty types there looks tempting. But only that method would filter. getProductsVariantsButtonParameterByCategorie indexes the maked list with productVariantTypeNumber - 1. Its comment depends on that index matching the n-th entry of getAllProductVariantsTypsByCategorieID, whose size is the page count. Filtering in the maked method alone would break that alignment. Page two would then show the third type's variants, and the last page would index past the end and silently show nothing. The filter has to sit in the shared list.

I also do not want the check to use getAllMakedProductVariantsTypsByCategorieID or to set anything on the type. That method writes the resolved list onto the shared stored type object. The type list is read by the boolean checks, which should stay read-only. I will add a separate public static check, isProductVariantsTypWithConsistedVariants, that takes a type id. It walks ALL_DB_PRODUCT_VARIANTS_IN_TYP and, for each record of that type, looks up the variant with getProductVariantById. It returns true at the first variant that is non-null and isProductVariantConsisted(). If no such variant is found, including for an unknown type or a type without links, it returns false.

These are exactly the criteria getAllProductVariantsByIDsList uses to keep a variant, and the lookup is the same first-match getProductVariantById. So any type that passes the new check will resolve to a non-empty list in the maked method. I could have written the check as getAllProductVariantsByIDsList(getAllProductVariantsIDByTypID(id)).size() > 0. That version builds two vectors per type and always scans every link. The dedicated loop stops at the first hit, and it is the same shape as the other scans in this class.

In getAllProductVariantsTypsByCategorieID, the new check joins the existing condition after the null and consisted tests. Because of short-circuiting, missing or unconsisted types never trigger the variant scan. The comment above that loop describes the cost and what is dropped, so it has to cover the new scan and the new reason for dropping a type. The cost now grows with links times the size of both the type table and the variant link table. A type linked twice to a category still appears twice, because the check does not touch that behaviour.

In getAllMakedProductVariantsTypsByCategorieID I will extend the guard from a null check to also require a non-empty resolved list. With the filtered input this should never drop anything. It only matters if the tables change between the two scans, and in that case it at least keeps empty types from producing blank pages. As a side effect, an empty list is no longer written onto the shared type when the type is skipped. That method's doc comment currently promises to keep types whose list is empty, so it must be rewritten to say that every kept type has at least one variant and the result matches the category type list entry for entry.

Several comments become false and need mending. The class header says a category resolves to existing, consisted types, and it should now mention the variant requirement. The comment in getProductsVariantsButtonParameterByCategorie says every non-null type is kept. The doc of isProductWithProductsVariantByID says consisted variants are not checked. The page-count doc says three types give 3 pages, which now holds only for three types that have variants. I will leave isProductWithProductsVariant's doc alone, since it says "same test as the id version" and stays correct.

Under the new code, category 5 from the example yields [type 1], a page count of 1, and type number 1 gives the two buttons at positions 0 and 1. Type number 2 now falls outside the list, so the existing catch leaves the empty vector, as it does today for any number one above the count. For category 6 the type list is empty, the page count is 0, and both boolean checks return false. A category whose types all have consisted variants gives exactly the same results as before.

Some edge cases need care. When a variant exists but is not consisted, and a second link of the same type points at a consisted one, the type must still count, and the loop handles that by continuing past the first record. A link whose variant id is not in the variant table is skipped the same way. A type with no link records at all returns false. getAllProductVariantsTypInCategorieByCategorieID never returns null, so the null branches in the page count and the maked method keep their current meaning.

Tests should cover these cases. For a category with one type that has variants and one type whose only variant is unconsisted, the tests should check that the type list has size 1, the page count is 1, and type number 1 yields the expected buttons. For a category whose only type has no usable variant, isProductWithProductsVariantByID and isProductWithProductsVariant should both be false and the page count should be 0. isProductVariantsTypWithConsistedVariants itself should return true when a consisted variant follows an unconsisted one for the same type, and false for an unknown type id. One further test should confirm that calling the boolean checks leaves the stored type's variant list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Answers product-variant questions for the terminal by scanning the in-memory tables held in
  * MemoryDBModul: variant types, variants, type-to-category links and variant-to-type links. A
- * category id is resolved through its link records to existing, consisted variant types. Each
- * type's link records are then resolved to consisted variants, and that list is stored on the type
- * object itself before the types become dialog buttons. All lookups are linear scans that return
- * the stored objects, so setting a variant list here changes the shared type that every later
- * caller sees. Nothing is cached, and every call walks the tables again.
+ * category id is resolved through its link records to existing, consisted variant types, and a
+ * type is kept only when at least one of its link records leads to an existing, consisted
+ * variant. Each kept type's link records are then resolved to consisted variants, and that list
+ * is stored on the type object itself before the types become dialog buttons. All lookups are
+ * linear scans that return the stored objects, so setting a variant list here changes the shared
+ * type that every later caller sees. Nothing is cached, and every call walks the tables again.
  */
 package de.meltadex.gastronetterminal.modul;
 
@@ -38,8 +39,9 @@
 		
 		Vector<ButtonParameter> allProductsVariantsButtonParameterByCategorie = new Vector<ButtonParameter>(); 
 		
-		// Every non-null type of the category is kept here, so index n-1 below is the same type as
-		// the n-th entry of getAllProductVariantsTypsByCategorieID, whose size is the page count.
+		// Every type of the category that holds at least one consisted variant is kept here, and
+		// getAllProductVariantsTypsByCategorieID drops the same empty types, so index n-1 below is
+		// the same type as the n-th entry of that list, whose size is the page count.
 		Vector<ProductVariantsTyp> allMakedProductVariantsTypsByCategorieID = 
 				getAllMakedProductVariantsTypsByCategorieID(categorieID);
 		
@@ -152,8 +154,8 @@
 	
 	/**
 	 * True when the product exists and its category links to at least one existing, consisted
-	 * variant type. Whether those types hold any consisted variants is not checked, so a type with
-	 * an empty variant list still counts.
+	 * variant type that holds at least one existing, consisted variant. A category whose types
+	 * would all show an empty variant page gives false, so callers can skip the variant dialog.
 	 */
 	public static boolean isProductWithProductsVariantByID (int productID) {
 		
@@ -207,8 +209,9 @@
 	}
 
 	/**
-	 * One page per variant type of the category, so three types give 3. A category without types
-	 * gets an empty list and so 0 pages; 1 is returned only for a null list.
+	 * One page per variant type of the category that holds at least one consisted variant, so
+	 * three such types give 3 and a type without variants gets no page. A category without such
+	 * types gets an empty list and so 0 pages; 1 is returned only for a null list.
 	 */
 	public static int getProductVariantTypsPagesCountByCategorieID (int categorieID) {
 		
@@ -277,9 +280,10 @@
 	
 	/**
 	 * Each type of the category gets its resolved variants set on the shared stored object before
-	 * it is added, so repeated calls replace that list with a fresh one. Both helper calls return
-	 * a new vector in every case, so every non-null type is kept, even one whose list comes out
-	 * empty, and the result keeps the category's link order.
+	 * it is added, so repeated calls replace that list with a fresh one. The category types already
+	 * exclude types without a consisted variant, and a type whose resolved list still comes out
+	 * empty is skipped as well, so every kept type has at least one variant and the result keeps
+	 * the category's link order, matching getAllProductVariantsTypsByCategorieID entry for entry.
 	 */
 	public static Vector<ProductVariantsTyp> getAllMakedProductVariantsTypsByCategorieID(int categorieId) {
 
@@ -309,7 +313,7 @@
 					Vector<ProductVariant> allProductVariantsVector =
 							getAllProductVariantsByIDsList(allAllProductVariantsInTypVector);
 
-					if (allProductVariantsVector != null) {
+					if (allProductVariantsVector != null && allProductVariantsVector.size() > 0) {
 
 						productVariantsTyp.setProductVariantsList(allProductVariantsVector);
 
@@ -386,6 +390,40 @@
 	}
 	
 	/**
+	 * True when at least one link record of the type points to an existing variant that reports
+	 * itself consisted, the same test getAllProductVariantsByIDsList applies to each variant. The
+	 * scan stops at the first such variant; an unknown type or a type without links gives false.
+	 * The stored type object is not touched.
+	 */
+	public static boolean isProductVariantsTypWithConsistedVariants(int productVariantTypeID) {
+
+		int allProductVariantsInTypCount = MemoryDBModul.ALL_DB_PRODUCT_VARIANTS_IN_TYP.size();
+
+		for (int i = 0; i < allProductVariantsInTypCount; i++) {
+
+			ProductVariantsInTyp currentInTyp = MemoryDBModul.ALL_DB_PRODUCT_VARIANTS_IN_TYP.get(i);
+
+			if (currentInTyp != null) {
+
+				int dbProductVariantTypeID = currentInTyp.getProductVariantTypId();
+
+				if (dbProductVariantTypeID == productVariantTypeID) {
+
+					ProductVariant productVariant =
+							getProductVariantById(currentInTyp.getProductVariantId());
+
+					if (productVariant != null && productVariant.isProductVariantConsisted()) {
+
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Hole alle ProductVariantsTypInCategorie für Categorie.
 	 */
 	public static Vector<ProductVariantsTypInCategorie> getAllProductVariantsTypInCategorieByCategorieID(
@@ -427,9 +465,11 @@
 			int categorieId
 		) {
 
-		// Each link is resolved through a full scan of the type table, so the work grows with
-		// links times types. Links to missing types, or to types not marked consisted, are
-		// dropped, and a type linked twice to the category appears twice.
+		// Each link is resolved through a full scan of the type table, and each consisted type is
+		// then checked by a scan of the variant link table that stops at its first consisted
+		// variant, so the work grows with links times the size of both tables. Links to missing
+		// types, to types not marked consisted, or to types without a single existing, consisted
+		// variant are dropped, and a type linked twice to the category appears twice.
 		Vector<ProductVariantsTypInCategorie> allProductVariantsTypInCategorieByCategorieID =
 				getAllProductVariantsTypInCategorieByCategorieID(categorieId);
 
@@ -454,7 +494,9 @@
 				ProductVariantsTyp productVariantsTyp = 
 						getProductVariantsTypById(variantTypInCategorie.getProductVariantTypId());
 
-				if (productVariantsTyp != null && productVariantsTyp.isProductVariantTypConsisted()) {
+				if (productVariantsTyp != null
+						&& productVariantsTyp.isProductVariantTypConsisted()
+						&& isProductVariantsTypWithConsistedVariants(productVariantsTyp.getProductVariantTypId())) {
 
 					allProductVariantsTypsByCategorieID.add(productVariantsTyp);
 
